When an activity crosses the same Strava segment more than once, for example on a lap course or an out-and-back route, the segment list for that activity shows the same segment once per effort. The rows are identical and all lead to the same ghost, so the list looks broken and is longer than it should be. Each segment from an activity should appear only once, in the order it was first ridden, and tapping it should behave exactly as it does now. Segments dropped today for missing elevation should still be dropped.

The response handler walks the `segment_efforts` array and, for every effort, builds a fresh `SearchSegment` from the nested `segment` object. It reads the id, start point, name and distance. If both `elevation_high` and `elevation_low` are non-null, it also fills in elevation, `climb_category` and `average_grade` and appends the segment to the static `ITEMS`. Nothing compares one effort's segment with another's. The array holds efforts, not segments, so a segment ridden three times in one activity yields three efforts carrying the same nested object, and three identical rows.

That is the whole cause. The list is meant to let the user pick a segment to race a ghost on. An effort-level list would only make sense if the row showed something effort-specific, such as elapsed time. Here every field comes from the nested segment, and the comment in the loop says so outright: the effort's own fields are not used. Duplicate rows therefore carry no information. Tapping any of them passes an equal segment to `CreateGhostStravaEffortActivity.Start`.

Take an activity with two laps of a segment whose id is 123, with elevations 120.5 and 80.2, plus one pass over segment 456, also with both elevations. Today `ITEMS` ends up as 123, 123, 456, or 123, 456, 123 depending on effort order. Each 123 row has elevation 40 and the same name and distance. With the change, `ITEMS` becomes 123, 456 in both cases. Each segment sits where it first appeared.

I will keep a set of the segment ids already added, `seenSegmentIds`, held per fragment instance. It is reset in `onCreate` right next to the reset of `ITEMS`, so a new fragment for another activity starts clean. The id is read into a local `segmentId` straight after the nested object is taken. If the set already holds it, the loop moves on with `continue`. Otherwise `segment.id` is assigned from that local, exactly as it was assigned from `getAsInt()` before. Whatever the declared type of the `id` field, the assignment compiles as it did. The id goes into the set only at the point where the segment is actually appended to `ITEMS`, inside the elevation check.

Marking the id only on a successful add is deliberate. A segment rejected for a null elevation will be rejected for every effort, because every effort carries the same segment data. So it makes no practical difference to the result. It keeps the set meaning exactly "ids that have a row", which is the simplest invariant to reason about. The cost is that a rejected segment is re-parsed for each repeated effort, which is negligible.

I considered deduplicating afterwards, by scanning `ITEMS` for an equal id before each `add`. That would be a linear search per effort and would also work. A `HashSet` is cheaper and keeps the check next to the id read, so the rest of the parsing is skipped for duplicates. I also considered collapsing duplicates in the adapter, but the `ArrayAdapter` is built directly on `ITEMS` and the click handler indexes `ITEMS` by row id. The list itself has to be the deduplicated one, or rows and indices would drift apart.

The click handler needs no change. It relies on the row id being the position within `ITEMS`, and that still holds because the adapter still wraps the same list. Only the list is shorter. The `continue` skips the `setListShown(true)` call for a duplicate, but that call only runs after an add anyway, and a duplicate adds nothing. The call to `setListAdapter(mAdapter)` after the loop stays as it is. An activity whose segments are all duplicates of earlier ones still ends with the adapter set. Failed requests are untouched.

The change needs `java.util.HashSet` and `java.util.Set`. The file's header comment describes which segments are kept, so it has to say that a segment shared by several efforts is listed once. I also add a comment at the `continue` explaining why repeated segments occur. `newInstance`, the `"num"` argument and the public static `ITEMS` keep their names and meaning, so `FromActivityFragment`, which builds this fragment through `newInstance(itemId)`, is unaffected.

One edge worth noting is order. Because the first accepted effort wins and `ITEMS` is appended in effort order, each segment's position follows its first usable effort in the activity. Since every effort of a segment is accepted or rejected alike, that is the same as its first appearance. Ids are compared as ints because the existing code already reads them with `getAsInt()`, so I introduce no new conversion.

A test should feed a response with efforts for segment ids 123, 456, 123, all with both elevations. It should then check that `ITEMS` holds two entries with ids 123 and 456 in that order. A second case should give one segment a null `elevation_low` across two efforts and check that it never appears while the others still do. A third should create the fragment twice, once per activity, with overlapping ids, and confirm the second list is not missing segments that the first instance had seen.

@@ -2,8 +2,9 @@
  * Lists the segments from one activity's segment efforts. newInstance stores the activity id under
  * "num", and onCreate reads it, resets the static ITEMS, and requests that activity's segments.
  * Each effort's nested "segment" object becomes a SearchSegment, kept only when both elevation
- * values are present. Tapping a row passes the segment to CreateGhostStravaEffortActivity.Start if
- * the host allows adding a ghost; otherwise it goes back.
+ * values are present. A segment that several efforts share, as with laps of the same climb, is
+ * listed once, from its first usable effort. Tapping a row passes the segment to
+ * CreateGhostStravaEffortActivity.Start if the host allows adding a ghost; otherwise it goes back.
  */
 package com.altaza.ghostracer;
 
@@ -22,7 +23,9 @@
 import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -38,6 +41,9 @@
 	private ArrayAdapter mAdapter;
 	
 	public static List<SearchSegment> ITEMS = new ArrayList<SearchSegment>();
+	
+	// Ids of the segments that already have a row, so repeated efforts are listed once.
+	private Set<Integer> seenSegmentIds = new HashSet<Integer>();
 	
 	public static FromActivitySegmentsFragment newInstance(long Id) {
 		FromActivitySegmentsFragment f = new FromActivitySegmentsFragment();
@@ -55,6 +61,7 @@
         activityID = 1;
         if(getArguments() != null) activityID = getArguments().getLong("num");
         ITEMS = new ArrayList<SearchSegment>();
+        seenSegmentIds = new HashSet<Integer>();
         
         // simple_list_item_1 shows each SearchSegment's toString() in text1.
         mAdapter = new ArrayAdapter<SearchSegment>(getActivity(), android.R.layout.simple_list_item_1, android.R.id.text1, ITEMS);
@@ -83,7 +90,12 @@
 		              // Only the nested "segment" object is read; the effort's own fields are not
 		              // used.
 		              segmentEntry = segmentEntry.get("segment").getAsJsonObject();
-		              segment.id = segmentEntry.get("id").getAsInt();
+		              int segmentId = segmentEntry.get("id").getAsInt();
+		              // An activity can cross the same segment more than once (laps, out and back
+		              // routes); every such effort carries the same segment, so only the first one
+		              // that is kept gets a row.
+		              if (seenSegmentIds.contains(segmentId)) continue;
+		              segment.id = segmentId;
 						// start_latlng is a two-element array read as latitude at index 0 and
 						// longitude at index 1.
 						segment.start = new LatLng(segmentEntry.get("start_latlng").getAsJsonArray().get(0).getAsDouble(),
@@ -103,6 +115,7 @@
 							segment.cat = segmentEntry.get("climb_category").getAsInt();
 							segment.avgGrade = (float) segmentEntry.get("average_grade").getAsDouble();		            
 
+							seenSegmentIds.add(segmentId);
 							ITEMS.add(segment);
 		            // Once the view exists, the list is shown again after each added segment.
 		            if (getView() != null) setListShown(true);
